A CAIS query today always ends in UI work: for status 140009 or 140010 it pops a user dialog, and for every parsed reply it casts the shared context to an Activity and begins a fragment transaction. A caller that only wants the verdict cannot ask for it without these side effects. This matters for background checks, or when no Activity is in front, where the cast can even throw. Callers should be able to request a query that reports every status to the callback but shows no dialog and leaves the context alone. Existing callers keep today's behaviour.

The task posts the signed openId with appId and launcherId and turns the reply into a CaisResult. It then casts CaisWorker.context to Activity and begins a fragment transaction. A switch on the status either starts the heart timer for 200 or shows a user fragment for 140009 and 140010. The callback runs last. The transaction is begun for every parsed reply, whatever the status. The UI side is therefore not a separate step that a caller can skip. It is part of every run.

That is the gap. A caller that wants to know whether the user is in a time period or out of time has to accept a dialog. It also has to accept a context cast that throws ClassCastException when the context is not an Activity. Only JSONException is caught, so that exception escapes run and the callback never fires. The only caller I know of builds the task as new QueryCaisTask(this, callback) on a network executor. A quiet mode is a natural addition there, as long as that two-argument form keeps working unchanged.

I want the setting to be fixed per task. It belongs with the callback, because it describes what the caller wants done with the result. So I add a private final boolean showDialogs and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the worker's call compiles and behaves as today. I considered putting a static flag on CaisWorker next to inCais. I prefer not to. A static flag would change the behaviour of every query in flight. A per-task value cannot leak between callers.

The refresh path needs a thought. On 200 the timer gets new CaisRefreshTask(this), which keeps a reference to this very task, so the setting travels with it. A refresh probably reruns the same task, and so a quiet query stays quiet on its heartbeat refreshes too. That is what a caller who opted out would expect. I note this in the comment on the 200 case, because it is easy to miss. The comment states that the wrapper holds this task and so carries its dialog setting, which is true of the code.

When dialogs are off, the transaction must not be begun at all. That is the point of leaving the context alone. So fragmentTransaction starts as null and is only assigned inside an if (showDialogs) block that does the same cast and beginTransaction as now. With dialogs on, nothing changes. The transaction is still begun for every parsed reply, and a non-Activity context still throws the same ClassCastException at the same point. I deliberately do not narrow the transaction to the dialog statuses in the default mode. That would change which exceptions existing callers see. The task does not ask for that.

The 140009 case shows its fragment only when showDialogs is set. Otherwise it logs that the dialog was suppressed for the status. In 140010 the flag check comes before the inCais choice. A quiet task logs and skips both texts. A normal task still chooses between nusdk_cais_in_cais_content and nusdk_cais_not_real_name_auth_content exactly as before. The null transaction can never reach showUserFragment, because every call is guarded by the same flag that decides whether it was assigned.

For the log I add a small private helper that writes through Log.e with CaisWorker.TAG, as the other lines in run do, with a "queryHeart" prefix to match. A silent skip would make a quiet query hard to tell apart from a status the switch simply ignores. One log line per suppressed dialog is enough. Keeping it in a helper avoids repeating the message in two cases.

Take an example. A reply of status 140009 with message "x", in the default mode, gives a CaisResult with status 140009 and message "x". The context is cast, a transaction is begun, and showUserFragment runs with "nusdk_cais_user_cais_time_period_content", false and "NeUserOutTime". Then the callback gets that result. With dialogs off, the same reply gives the same CaisResult. No cast and no transaction happen. A line ending in "suppressed for status: 140009" is logged, and the callback gets status 140009 and message "x". Status 140007 still maps to 200 in both modes and starts the timer.

A second example is a reply of status 200 while CaisWorker.context holds a non-Activity Context. Today the cast throws ClassCastException before the switch. The timer does not start, and the callback is skipped. In the default mode that stays exactly so. In quiet mode there is no cast, so the timer starts with the refresh wrapper and the callback receives status 200 with playedTime, leftTime and realName from data. For background use this is the useful difference.

Some things stay as they are in both modes. The request body and signing are the same, and a non-numeric openId still escapes as NumberFormatException. The -1 "error" results for empty, "error" or unparsable replies stay, and so does the order in which the callback runs after the switch. The comment above the callback claims it runs after the dialog has been shown. That becomes conditional, so I reword it to say the dialog is shown when dialogs are on. The header comment also needs a clause saying that with dialogs off, 140009 and 140010 are logged, reach only the callback, and CaisWorker.context is not touched.

A test should pin down several points. The two-argument constructor still shows the 140009 dialog and still begins a transaction for a 200 reply. A quiet task with a 140009 or 140010 reply never calls showUserFragment and never reads the context as an Activity, yet the callback sees the original status and message. For 140010 the inCais flag has no effect in quiet mode. A quiet 200 reply starts the heart timer with a refresh task that wraps the same instance.

Nothing outside this class has to change for the feature to exist. A caller that wants quiet queries passes false through the new constructor. Whether CaisWorker should expose that is probably a later decision for its own API.

@@ -3,8 +3,10 @@
  * to the callback. It signs the shared static openId and posts it with appId and launcherId.
  * Status 140007 is treated as success (200) but keeps its message and carries no time data. On
  * 200, the heartbeat timer starts with a refresh task built from this task. On 140009 or 140010, a
- * user dialog is shown through a fragment transaction on CaisWorker.context. Other statuses,
- * including -1 for an empty, "error" or unparsable reply, reach only the callback.
+ * user dialog is shown through a fragment transaction on CaisWorker.context, unless the task was
+ * created with dialogs turned off; then those statuses are only logged and passed to the callback,
+ * and CaisWorker.context is not touched at all. Other statuses, including -1 for an empty,
+ * "error" or unparsable reply, reach only the callback.
  */
 package com.netease.nusdk.plugin.cais;
 
@@ -25,10 +27,25 @@
      */
     CaisWorker controller;
     private final ResultCallback resultCallback;
+    /**
+     * When false, no fragment transaction is begun and statuses 140009 and 140010 are reported to
+     * the callback without a user dialog. The refresh task built from this task wraps this same
+     * instance, so it keeps the same setting.
+     */
+    private final boolean showDialogs;
 
     QueryCaisTask(CaisWorker controller, ResultCallback resultCallback) {
+        this(controller, resultCallback, true);
+    }
+
+    /**
+     * Creates a query task that shows the user dialogs for 140009 and 140010 only if showDialogs
+     * is true. The two-argument constructor keeps dialogs on.
+     */
+    QueryCaisTask(CaisWorker controller, ResultCallback resultCallback, boolean showDialogs) {
         this.controller = controller;
         this.resultCallback = resultCallback;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -76,23 +93,33 @@
                 caisResult.status = -1;
                 caisResult.message = "error";
             }
-            // The transaction is begun for every parsed reply, even when no dialog follows. The
-            // cast throws ClassCastException if context is not an Activity.
-            FragmentTransaction fragmentTransaction = ((Activity) CaisWorker.context)
-                    .getFragmentManager().beginTransaction();
+            // With dialogs on, the transaction is begun for every parsed reply, even when no
+            // dialog follows, and the cast throws ClassCastException if context is not an
+            // Activity. With dialogs off, context is not read and the transaction stays null.
+            FragmentTransaction fragmentTransaction = null;
+            if (showDialogs) {
+                fragmentTransaction = ((Activity) CaisWorker.context)
+                        .getFragmentManager().beginTransaction();
+            }
             switch (caisResult.status) {
                 case 200:
-                    // The timer receives a new CaisRefreshTask that wraps this task.
+                    // The timer receives a new CaisRefreshTask that wraps this task, so the
+                    // refresh carries this task's dialog setting.
                     controller.startHeartTimer(new CaisRefreshTask(this));
                     break;
                 case 140009:
-                    CaisWorker.showUserFragment(fragmentTransaction,
-                            "nusdk_cais_user_cais_time_period_content", false, "NeUserOutTime");
+                    if (showDialogs)
+                        CaisWorker.showUserFragment(fragmentTransaction,
+                                "nusdk_cais_user_cais_time_period_content", false, "NeUserOutTime");
+                    else
+                        logSuppressedDialog(caisResult.status);
                     break;
                 case 140010:
-                    // 140010 picks its text by the static inCais flag: the in-CAIS text when it is
-                    // set, otherwise the not-real-name text.
-                    if (CaisWorker.inCais)
+                    // With dialogs on, 140010 picks its text by the static inCais flag: the
+                    // in-CAIS text when it is set, otherwise the not-real-name text.
+                    if (!showDialogs)
+                        logSuppressedDialog(caisResult.status);
+                    else if (CaisWorker.inCais)
                         CaisWorker.showUserFragment(fragmentTransaction,
                                 "nusdk_cais_in_cais_content", false, "NeUserInCais");
                     else
@@ -100,8 +127,8 @@
                                 "nusdk_cais_not_real_name_auth_content", false, "NeUserTimeUp");
                     break;
             }
-            // The callback runs only after the timer has started or the dialog has been shown, so
-            // it sees the same status that drove those steps.
+            // The callback runs only after the timer has started or, when dialogs are on, the
+            // dialog has been shown, so it sees the same status that drove those steps.
             resultCallback.onResult(caisResult);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,4 +138,11 @@
             resultCallback.onResult(errorResult);
         }
     }
+
+    /**
+     * Records that a user dialog was skipped because this task was created with dialogs off.
+     */
+    private void logSuppressedDialog(int status) {
+        Log.e(CaisWorker.TAG, "queryHeart dialog suppressed for status: " + status);
+    }
 }
